A row in the settings search results tells the user which page a setting lives on, but the only thing to do with it is open that page. Someone who wants to tell another person where a setting is has to retype the page name and the title by hand. Please let a long press anywhere on a result row copy the setting's location, page first and then title, with visible confirmation of what was copied. A long press should no longer open the page as well. Ordinary taps must keep working as they do now.

The row holder presents three pieces of text for a feature flag: its title, the name of the page it lives on, and a detail line. As its class comment says, a tap on the icon or detail shows the row pressed and then clicks it, and the row's own click collapses the search and opens the flag's page. So every gesture leads to the same place. The row already knows the one thing a person giving directions needs, the page and the title together, and offers no way to take it out of the app.

A long press is the natural gesture for a secondary action on a list row, and it is effectively unused here. The constructor prepares a click listener through `onRowPressed` and nothing for long presses. On Android, a clickable view whose long press nobody handles still delivers a normal click when the finger lifts. Holding a result therefore ends up opening the page, just later than a tap would. Once the long press is handled, that late click goes away. It is a change users can notice, and an intended one, because copying and then navigating away would be irritating.

I want the copied text to read from the general to the specific, so the page comes first, then a separator, then the title. For a setting titled "Vibrate" on a page called "Calls", holding the row today opens the Calls page and leaves the clipboard alone. With the new lines the clipboard receives "Calls > Vibrate" and the search results stay where they are. A short tap on the same row goes through the click path exactly as before, since I leave `onRowPressed` and its delay untouched.

The main design choice is where the text comes from. I could build it inside `bind` from the flag and the page and create a fresh long-press listener each time, which is the obvious pattern for per-row data. But the holder is recycled, and the title and subtitle views already hold the resolved text for whatever the row currently displays. Reading them at the moment of the press means the copied location always matches what the user is looking at, with no extra state to refresh. If a holder first shows "Vibrate" and is later reused for "Ringtone" on the same page, a long press then gives "Calls > Ringtone". It also lets me attach the listener once in the constructor, in the same spirit as the click listener that is reused across binds.

The listener has to go on three views, not one. The icon and the detail line handle their own clicks, so a touch that starts on them is consumed there and the row behind never gets to treat it as a long press. If I covered only the row, holding the icon would still open the page, which is the sort of inconsistency that makes a gesture look broken. In the constructor the row must be addressed as `this.rowView`, because the plain name there refers to the constructor's parameter.

Confirmation takes a little thought because the platform differs by version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show a toast only on the older versions, and its text is the copied location itself. That confirms precisely what was copied and needs no new translated string. On API 32 the user sees "Calls > Vibrate" in a toast; on API 33 the system preview shows it instead. I name the level as a plain number, since I have not checked which SDK the project compiles against.

Titles may carry styling, because `bind` fetches them with `getText` and not `getString`. Joining the texts into a `String` drops any spans, which is right for something meant to be pasted into a message. The title also serves as the clip's label, so the label needs no new resource either.

Nothing changes for the caller. The search controller creates the holder from a view and the theme settings and binds it with the activity, resources, flag, page and value, and both signatures stay as they are. The feature works on existing result rows without any change over there.

A test should bind a row, long-click the row, the icon and the detail in turn, and check each time that the clipboard holds the page, the separator and the title, and that the long click reports itself as handled. It should then bind the same holder to a second flag and confirm that the new location is copied. A toast check on either side of level 33 would pin down the confirmation.

@@ -1,19 +1,31 @@
 package com.DorvaNia.rShopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Holds one row of the settings search results and binds it to a feature flag: its title, the name
  * of the page it lives on, and a detail line. A tap on the icon or detail shows the row pressed
- * and then clicks it. The row's own click collapses the search and opens the flag's page.
+ * and then clicks it. The row's own click collapses the search and opens the flag's page. A long
+ * press on the row, icon or detail copies the setting's location, page first and then title, and
+ * opens nothing.
  */
 class SettingSearchRowHolder extends RecyclerView.ViewHolder {
+    // Stands between the page name and the title in a copied location.
+    private static final String LOCATION_SEPARATOR = " > ";
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int CLIP_PREVIEW_SDK = 33;
+
     private final View rowView;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -39,6 +51,12 @@
         detailView.setVisibility(View.VISIBLE);
         // One listener is reused across every bind.
         clickListener = this::onRowPressed;
+        // Long presses are set once here because they read whatever the row shows at that moment.
+        // The icon and detail take their own touches, so they need the listener as well.
+        View.OnLongClickListener longClickListener = this::onRowLongPressed;
+        this.rowView.setOnLongClickListener(longClickListener);
+        iconView.setOnLongClickListener(longClickListener);
+        detailView.setOnLongClickListener(longClickListener);
     }
 
     private void finishPress() {
@@ -53,6 +71,25 @@
         rowView.setPressed(true);
         // The pressed state stays visible for 250 ms before the click.
         v.postDelayed(this::finishPress, 250);
+    }
+
+    // Returns the page name and title the row shows now, as plain text without styling
+    private String getSettingLocation() {
+        return subtitleView.getText() + LOCATION_SEPARATOR + titleView.getText();
+    }
+
+    // Copies the location of the setting and confirms it to the user
+    private boolean onRowLongPressed(View v) {
+        Context context = v.getContext();
+        String location = getSettingLocation();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), location));
+        // The toast shows the copied text itself; newer systems already do that on their own.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK)
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+        // Handled, so lifting the finger does not click the row and open the page.
+        return true;
     }
 
     void bind(final PreferencesActivity parent, Resources appRes,
